The grid of friends and connections always shows every profile it was given. Once someone has dozens of connections, there is no way to find one person by name. The screens would have to rebuild the adapter with a hand-filtered list, and they would lose the full list while doing so.

The grid should support narrowing the visible cells to people whose first name starts with typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Existing screens that construct the adapter today must keep working unchanged.

Today the adapter holds a single list, mValues, and everything reads from it. getCount returns its size, or zero when the list is null. getItem and getView index straight into it. The list passed to the constructor is the list that is drawn, cell for cell. Nothing lets a caller show a subset. The only way to narrow the grid would be to build a new list and a new adapter, and then keep the original somewhere to restore it. Every screen using this grid would have to repeat that work.

Android already has a standard contract for this. An adapter implements Filterable, and getFilter hands out a Filter that computes results on a worker thread and publishes them on the main thread. Search boxes and other widgets already know how to drive that contract. So I would rather implement Filterable here than invent a custom setQuery method that only this class understands. The filter works on what the grid shows: the first name, the same field getView binds into the name TextView. Filtering on anything the user cannot see in the cell would be confusing.

To make filtering reversible, the adapter needs two lists. I add mAllValues, which keeps the list handed to the constructor. mValues becomes "what is shown right now". The constructor assigns the same reference to both, so an unfiltered adapter behaves exactly as it does now: same count, same items, same cells. The constructor signature stays (Context, List<SmallProfile>, int). The screens that build it with profile.mutualFriends, connectionsArr or friends therefore compile and behave as before until something actually calls getFilter().filter(...).

The filter itself trims the constraint and lowercases it with the default locale. It then keeps every profile whose lowercased firstName starts with that prefix. A null constraint, or one that is empty after trimming, publishes mAllValues itself rather than a copy. That means clearing the search really returns the caller's list. If the caller later adds to that list and calls notifyDataSetChanged, the grid picks the change up as it does today. A non-empty constraint produces a fresh ArrayList of matches. publishResults swaps mValues to the result and calls notifyDataSetChanged so the grid redraws.

There are a few edge cases. A profile with a null firstName can never match a non-empty prefix, so I check for null before lowercasing rather than throwing inside the worker thread. A null source list is possible, because getCount already treats mValues as possibly null. In that case the filter publishes null with a count of zero, and getCount keeps reporting zero. While a filter is active, mValues is a snapshot. Profiles the caller appends to its own list afterwards do not appear until the filter runs again. That seems acceptable for a name search, and I note it in the filter's comment. The filtering loop reads mAllValues off the main thread. The callers probably fill their lists before creating the adapter and then leave them alone, but that still has to be checked if a screen both filters and keeps appending.

I considered prefix matching against "contains" matching. Prefix on the first name is what people expect when typing a name into a search box. It also avoids surprising hits such as "an" matching "Brian". Locale.getDefault() follows the user's own language rules for case, which suits text that users typed themselves.

Here is an example. Take a list of three profiles with first names "Anna", "andre" and "Ben". Today the grid shows all three and there is no filter to call. With the new lines, filtering with "an" yields two cells, Anna and andre, with count 2. Filtering with "  AN " gives the same two, because of trimming and case folding. Filtering with "b" yields only Ben. Filtering with "   " or null restores all three cells, and getItem(2) is again Ben. Filtering with "z" yields an empty grid with getCount 0.

getItem and getView need no new logic, because they already go through mValues and getCount. After filtering, the position passed in refers to the filtered list, which is what the grid expects. getItemId keeps returning 0 as before, so nothing that relies on ids changes. I also update the class comment so it no longer describes the adapter as only one cell per given profile. The mItemLayout comment stays true.

A test should pin down several things. The unfiltered count equals the constructor list's size. Case-insensitive, trimmed prefix matching gives the counts in the example above. A null firstName is skipped rather than crashing. Clearing the constraint makes getItem return the very objects of the original list again. With a null list, getCount stays 0 both before and after filtering.

The new imports are android.widget.Filter and Filterable, java.util.ArrayList and java.util.Locale. All are platform or standard library, so no new dependency enters the file. The filter instance is created lazily and reused, so repeated getFilter calls from a search widget share one Filter. Filter needs that to cancel stale requests properly.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid with one cell per SmallProfile, showing the first name and the profile picture in
- * the item layout given to the constructor. getView reuses cells through a holder kept in the view
+ * the item layout given to the constructor. Through getFilter the grid can be narrowed to profiles
+ * whose first name starts with a typed prefix, ignoring case; an empty or null constraint shows the
+ * full list again. getView reuses cells through a holder kept in the view
  * tag and loads photos through the shared Picasso instance, showing a placeholder drawable when a
  * load fails.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,16 +22,27 @@
 import com.minoto.tripr.controllers.TriprApplication;
 import com.minoto.tripr.models.SmallProfile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UsersListGridView extends BaseAdapter {
+public class UsersListGridView extends BaseAdapter implements Filterable {
     private Context mContext;
     /**
      * Layout resource id; it must contain the textview_connection_name and imageview_connection
      * views that getView looks up.
      */
     private int mItemLayout;
+    /**
+     * Profiles currently shown; either the list given to the constructor or the latest filter
+     * result.
+     */
     private List<SmallProfile> mValues;
+    /**
+     * The list given to the constructor, kept so that clearing the filter restores it.
+     */
+    private List<SmallProfile> mAllValues;
+    private Filter mFilter;
 
     private LayoutInflater inflater;
 
@@ -42,6 +57,7 @@
     public UsersListGridView(Context context, List<SmallProfile> values, int res) {
         mContext = context;
         mValues = values;
+        mAllValues = values;
         mItemLayout = res;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -89,4 +105,47 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) mFilter = new FirstNameFilter();
+        return mFilter;
+    }
+
+    /**
+     * Keeps profiles whose first name starts with the trimmed constraint, ignoring case. While a
+     * filter is active the shown list is a snapshot; profiles added to the original list later
+     * appear once the filter runs again or is cleared.
+     */
+    private class FirstNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<SmallProfile> source = mAllValues;
+            String prefix = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (prefix == null || prefix.length() == 0 || source == null) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            List<SmallProfile> matches = new ArrayList<SmallProfile>();
+            for (SmallProfile sp : source) {
+                if (sp.firstName != null
+                        && sp.firstName.toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+                    matches.add(sp);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mValues = (List<SmallProfile>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
